An action state's call action mode can be switched between synchronous and asynchronous in the properties, but the diagram never shows it. Every action state looks the same, so telling which calls are asynchronous means selecting each state in turn. An asynchronous action state should carry a short label under its name, centred like the name. Its minimum size should grow to fit both lines, so the label never spills outside the rounded border. Synchronous states must look and size exactly as they do now.

Today the view paints a green rounded rectangle and a validity-coloured outline, then centres the model's name. In prepaintEvent it measures the name with gc.stringExtent and raises the minimum width and height to the text extent plus twice HORIZONTAL_MARGIN and twice VERTICAL_MARGIN. If the current size falls short, the view grows to that minimum. The call action mode is editable through the anonymous EnumProperty in initProperties, which reads and writes the model's CallActionMode by ordinal. No drawing code looks at the mode, so the one attribute this view lets the user edit has no visible effect on the diagram.

The fix is to draw a second line beneath the name when the mode is ASYNCHRONOUS. Because the view sizes itself from its text, the minimum-size computation has to count that line too. Otherwise a short name with a longer label would be painted past the border. Painting and sizing therefore need to agree on one measurement of the text block. Today each of them calls stringExtent on the name separately. I will add a private helper that returns the block's extent: the name's extent alone when the mode is synchronous, or the wider of the two lines by the name height plus a small gap plus the label height when it is asynchronous. prepaintEvent uses that extent in place of the name extent. paintFigure uses its height to find the top of the block, so the two lines together stay vertically centred.

I also considered colouring asynchronous states differently or drawing a dashed outline. The fill colour already comes from Colors and the outline colour and width from getValidity(), so both already carry meaning. Reusing either would blur validity feedback with the mode. A text label is unambiguous and fits the existing text-centring logic. The label is a fixed string constant, "{asynchronous}". I do not use CallActionMode.toString() for it, because the mode's string form is what the property dropdown shows and could change with the enum. A dedicated constant keeps the diagram notation stable. A second constant, LINE_SPACING, holds the gap between the lines, set to 2.

The mode check compares getCallActionMode() against ActionState.CallActionMode.ASYNCHRONOUS with ==. A null mode is simply treated as not asynchronous. getPropertyValue already calls ordinal() on the mode, so the model probably never holds null, but the comparison does not depend on that.

In paintFigure, the name's own extent is still measured so the name can be centred horizontally within getWidth(). The label is measured separately and centred on its own, so each line is centred independently rather than left-aligned inside the block. The vertical position of the name becomes getY() + (getHeight() - blockExtent.y) / 2. The label goes extent.y + LINE_SPACING below that. For a synchronous state the block extent equals the name extent, so the expression reduces to the current one and nothing moves. The line-width reset and the foreground colour stay where they are, before both drawText calls. drawText here fills behind the text with the current background, which is still the green from the fill, so the label blends in just as the name does.

Take a name 60 wide and 15 high. Say the label measures 90 by 15 in the same font; the real width depends on the font, so that number is only for illustration. Synchronous, the minimum stays 60 + 20 = 80 by 15 + 10 = 25, as the margin comment already states. Asynchronous, the minimum width is max(60, 90) + 20 = 110. The minimum height is 15 + 2 + 15 + 10 = 42. In an 110 by 42 view the block starts at getY() + 5. The name sits 25 units right of getX(), and the label starts 10 units right of getX() at getY() + 22. A long name such as one 150 wide keeps the width at 170, and the label is centred beneath it.

Switching back from asynchronous to synchronous lowers the minimum. prepaintEvent only grows the view and never shrinks it, so the state keeps its taller size until the user resizes it. That matches how renaming to a shorter name behaves today, and I leave the grow-only rule alone. The comment in prepaintEvent should now say the minimum comes from the current name and call action mode. The margin javadoc should describe the text block instead of just the text, with the synchronous example still valid. The class comment should mention the label.

Nothing callers depend on changes. The constructor, accept, getInnerProblems and the property wiring are untouched. The stored model still holds only the mode, so the XML reader and writer are unaffected, and no new imports are needed because Point is already imported and Math is in java.lang. Callers construct the view with a model and a graph view exactly as before. The property index binding in initProperties still points at index 0.

A test should pin down the sizing rule, since that is where a mismatch would show. It would set the property to the asynchronous index, run prepaintEvent with a real GC, and check that getStateViewMinHeight exceeds the synchronous value by at least the label height plus LINE_SPACING. It would also check that getStateViewMinWidth is at least the label width plus twice the horizontal margin. A second case should confirm that a synchronous state's minimums still equal the name extent plus the margins. A GC needs a display, so this probably belongs alongside any existing SWT-backed tests rather than in the plain command tests.

@@ -1,6 +1,7 @@
 /*
  * Draws an action state as a green rounded rectangle with a border in the current validity color
- * and the model's name centred inside. It also lets the user edit the model's call action mode.
+ * and the model's name centred inside; when the model's call action mode is asynchronous a label
+ * is drawn centred beneath the name. It also lets the user edit the model's call action mode.
  * prepaintEvent measures the name with the GC and enlarges the view to at least the text plus
  * margins. paintFigure then centres the name inside those bounds using the same measurement. The
  * property goes through an anonymous EnumProperty that reads and writes the model's CallActionMode
@@ -26,12 +27,21 @@
 
 public class ActionStateView<T extends ActionState> extends StateView<T> {
     /**
-     * Padding on each side of the name when the minimum size is computed: minimum width is the
-     * text width plus 2 * 10 and minimum height is the text height plus 2 * 5, so a 60x15 name
-     * needs at least 80x25.
+     * Padding on each side of the text block (the name, plus the asynchronous label when shown)
+     * when the minimum size is computed: minimum width is the block width plus 2 * 10 and minimum
+     * height is the block height plus 2 * 5, so a synchronous 60x15 name needs at least 80x25.
      */
     private static final int HORIZONTAL_MARGIN = 10;
     private static final int VERTICAL_MARGIN = 5;
+    /**
+     * Second line drawn under the name when the model's call action mode is asynchronous, so the
+     * mode can be told apart on the diagram without opening the properties.
+     */
+    private static final String ASYNCHRONOUS_LABEL = "{asynchronous}";
+    /**
+     * Vertical gap between the name and the asynchronous label.
+     */
+    private static final int LINE_SPACING = 2;
     /**
      * Corner arc width and height, passed to both the fill and the outline so their corners match.
      */
@@ -69,23 +79,31 @@
                 RADIUS);
         String text = this.getModel().getName();
         Point extent = gc.stringExtent(text);
+        Point blockExtent = getTextBlockExtent(gc);
         gc.setForeground(Colors.getBlackColor());
         // Resets the line width so later drawing with this GC does not keep the validity border
         // width.
         gc.setLineWidth(0);
-        // Centres the text: with width 80 and a text width of 60 the text starts 10 units right of
-        // getX(), and likewise vertically.
+        // Centres the text block vertically and each line horizontally: with width 80 and a text
+        // width of 60 the name starts 10 units right of getX(). Without the label the block is
+        // just the name.
+        int top = getY() + (getHeight() - blockExtent.y) / 2;
         gc.drawText(text, coordinates.fromModelXToScreenX(getX() + (getWidth() - extent.x) / 2),
-                coordinates.fromModelYToScreenY(getY() + (getHeight() - extent.y) / 2));
+                coordinates.fromModelYToScreenY(top));
+        if (isAsynchronous()) {
+            Point labelExtent = gc.stringExtent(ASYNCHRONOUS_LABEL);
+            gc.drawText(ASYNCHRONOUS_LABEL, coordinates.fromModelXToScreenX(getX() + (getWidth() - labelExtent.x) / 2),
+                    coordinates.fromModelYToScreenY(top + extent.y + LINE_SPACING));
+        }
     }
 
     @Override
     public void prepaintEvent(GC gc, Coordinates coordinates) {
         super.prepaintEvent(gc, coordinates);
-        String text = this.getModel().getName();
-        Point extent = gc.stringExtent(text);
-        // The minimum is recomputed from the current name on every prepaint, and the size only
-        // grows to meet it, so a view already larger than the text is left as it is.
+        Point extent = getTextBlockExtent(gc);
+        // The minimum is recomputed from the current name and call action mode on every prepaint,
+        // and the size only grows to meet it, so a view already larger than the text is left as it
+        // is.
         this.setStateViewMinWidth(extent.x + HORIZONTAL_MARGIN * 2);
         if (this.getWidth() < this.getStateViewMinWidth()) {
             this.setWidth(getStateViewMinWidth());
@@ -117,6 +135,23 @@
         super.getProperties().getList().get(0).setStateView(ActionStateView.this);
     }
 
+    private boolean isAsynchronous() {
+        return this.getModel().getCallActionMode() == ActionState.CallActionMode.ASYNCHRONOUS;
+    }
+
+    /**
+     * Measures the text block: the name alone, or the name over the asynchronous label. The width
+     * is the wider of the two lines and the height is both lines plus LINE_SPACING.
+     */
+    private Point getTextBlockExtent(GC gc) {
+        Point extent = gc.stringExtent(this.getModel().getName());
+        if (!isAsynchronous()) {
+            return extent;
+        }
+        Point labelExtent = gc.stringExtent(ASYNCHRONOUS_LABEL);
+        return new Point(Math.max(extent.x, labelExtent.x), extent.y + LINE_SPACING + labelExtent.y);
+    }
+
     @Override
     public List<Problem> getInnerProblems() {
         // An action state reports no problems of its own.
